A multi-page download cannot be stopped once it has been handed to an executor. If the screen that started it goes away, or the user leaves before all pages arrive, the task keeps requesting every remaining page. It then posts onMultipleRawResponse or onError to a listener that may no longer be showing anything.

Callers need a way to cancel a running or queued download from any thread. Pages that have not been requested yet should be skipped, and a blocking request should be given a chance to end early. No result or error should be delivered after cancellation. A listener that cares should get a single cancellation notice on the UI thread instead.

Today run builds the list of responses by calling getResponses once for each page. For _pages above zero that is pages 1 to _pages in order; otherwise it fetches the bare URL once. When the list is complete it asks onMultipleRawResponseInternal whether a subclass consumed it, and otherwise posts a Runnable through the listener's PriorityExecutor that calls onMultipleRawResponse. Any exception on the way goes through onErrorInternal and then onError on the UI thread. Nothing in this flow can be stopped from outside. The task keeps no state that another thread could flip, and there is no check between pages. The posted Runnables deliver whatever they captured, no matter what happened in the meantime.

That matters because the listeners are UI objects. ContentFragment and RankingFragment implement the listener, and their onMultipleRawResponse ends with hideProgress. If a fragment is torn down while page 2 of 5 is loading, the task still fetches pages 3, 4 and 5. The fragment then receives a callback it can no longer act on safely. The cost grows with _pages, so the gap is specific to this class and its job of fetching many pages in a row.

What I want is a cancel method that is safe to call from any thread. Calling it before execution should mean no request is made at all. During execution, no further page should be requested, and the thread sitting in a blocking request should be interrupted so that the request may end early. After the result has already been handed over, it should do nothing. Either way, once cancel has been observed, neither onMultipleRawResponse nor onError should reach the listener.

The state is a volatile boolean _cancelled. Volatile is enough for the flag itself, because only one direction of change exists, from false to true, and every reader just needs to see the latest value. The checks go into a small helper, throwIfCancelled, that throws java.util.concurrent.CancellationException. That is a standard unchecked exception, so no signatures change. The helper is called at the start of getResponses, which covers the gap before every page. It is also called once more after the loop, which covers a cancel that arrives while the last page is in flight.

Interrupting the worker needs care, because run executes on a pooled thread that belongs to the PriorityExecutor. I keep the current thread in _worker under a private lock, set it at the start of run and clear it under the same lock in a finally block. Inside that same lock, cancel interrupts only if _worker is set. That ordering means cancel can never interrupt the thread after this task has let go of it. An interrupt can still land while the task is finishing up, after the loop. The finally block therefore clears the interrupt flag with Thread.interrupted when _cancelled is set, so the pooled thread does not carry a stale interrupt into its next task. The catch is that an unrelated interrupt arriving at that moment would also be cleared. I accept that because it only happens for a task that was cancelled anyway.

To keep run readable, I move the body into a private method and leave run to manage the worker registration around it. The existing behaviour for an uncancelled task stays as it is. The pages are requested in the same order, the same hooks are called, and the same callbacks are posted.

The error path needs a decision. Whether the HttpClient reacts to the interrupt by throwing is probably not guaranteed, but if it does it will most likely be some IOException. In the catch block, therefore, the first question is whether the task was cancelled. If so, any failure, including my own CancellationException, is treated as a cancellation rather than an error. onErrorInternal and onError are skipped. That is also why I check the flag instead of adding a separate catch for CancellationException. An exception of that type thrown by something else while the task is not cancelled still goes to onError, as any exception does today.

There is a race that a check on the worker alone cannot close. The worker may pass the last check and post the success Runnable, and then the UI thread calls cancel before that Runnable runs. Both posted Runnables therefore check isCancelled again right before they dispatch. Because they run on the UI thread, and cancel is usually called there too, this final check is what actually guarantees that a fragment which cancelled in its teardown receives nothing afterwards.

Silently dropping everything would leave some listeners stuck, for example with a progress indicator that only hideProgress in onMultipleRawResponse would close. So I add an optional interface, RawResponseCancelListener, with a single onCancelled(int requestCode) method marked @CallerThread like the other callbacks. It is a separate mix-in and not a new method on RawResponseListener. Adding a method to that interface would break every existing implementation, including both fragments and GalleryResponse, which extends ProgressRawResponseListener. When the worker sees the cancellation it posts dispatchCancelled to the UI thread. When the late check inside a posted Runnable sees it, dispatchCancelled runs directly because that code is already on the UI thread. Either way the listener gets at most one of the three callbacks: the result, the error, or the cancellation notice.

I considered a protected onCancelledInternal hook, matching the two existing internal hooks. I left it out. The late cancellation is detected on the UI thread, where a @NonCallerThread hook would be the wrong contract, so the hook could not be honoured in every case. A subclass that needs to react can still override the success and error hooks and consult isCancelled, which is public for that reason and for callers that want to know the state.

One case stays as it is on purpose. If onMultipleRawResponseInternal returns true, the subclass has already consumed the responses on the worker. A cancel that arrives after that point has nothing left to suppress, and nothing is posted. This is consistent with "after the result was delivered it has no effect".

Here is an example with _pages of 3 and cancel called while page 2 is being downloaded. Today, pages 2 and 3 complete and the listener receives onMultipleRawResponse with a list of three responses. With the change, the interrupt may cut page 2 short. If it does not, page 2 completes, and then throwIfCancelled at the start of getResponses(3) throws before page 3 is requested. The catch sees the flag and posts dispatchCancelled. A listener that implements the new interface gets onCancelled with the task's request code, and any other listener gets nothing. In a second example, cancel is called before the executor starts the task with _pages of 0. Today the bare _url is fetched and delivered. Now getResponses(0) throws immediately, no request is made, and only the cancellation notice is posted.

Three comments have to follow. The class header should say the task can be cancelled. The RawResponseListener comment says onError and onMultipleRawResponse are posted unless a hook claims them, and it should also name cancellation as a reason they are not posted. The comment in the run body about responses being handed over only after every page succeeded gains "and the task was not cancelled".

A test should pin down a few things. With a fake listener and a fake executor that runs posted Runnables on demand, a cancel before run should mean no request and exactly one onCancelled. A cancel between pages should stop the next request. A cancel after the success Runnable is posted but before it runs should turn it into onCancelled. A failure thrown after cancel must not reach onError. An uncancelled multi-page run should still deliver the pages in order. The test should also check that the thread which ran the task has no interrupt flag set afterwards.

@@ -4,7 +4,9 @@
  * lazily created HttpClient. It then either lets a subclass hook consume the outcome or posts the
  * listener callback onto the UI thread through the listener's PriorityExecutor.
  * setRequiredKeyStore, setAllowGet and setRequestCode change what run does, so they belong before
- * execution. Every page reuses the HttpClient, which is built once.
+ * execution. Every page reuses the HttpClient, which is built once. cancel may be called from any
+ * thread: it skips the pages not yet requested, interrupts the worker, and replaces the result or
+ * error callback with an optional cancellation notice.
  */
 package pl.torvavik.base.common.network.runnables;
 
@@ -19,6 +21,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -79,10 +82,27 @@
         void showProgress(String message);
     }
 
+    /**
+     * Optional mix-in for listeners that want to know that a cancelled task has ended. onCancelled
+     * is delivered on the UI thread in place of onMultipleRawResponse or onError, at most once.
+     */
+    public interface RawResponseCancelListener {
+        @CallerThread
+        void onCancelled(int requestCode);
+    }
+
     private final ExecutorRawResponseListener _iOnRawResp;
     private final String _url;
     private final String _query;
     private HttpClient _httpClient;
+
+    private volatile boolean _cancelled;
+    private final Object _workerLock = new Object();
+    /**
+     * Thread currently executing run, guarded by _workerLock so cancel never interrupts a pooled
+     * thread after this task has let go of it.
+     */
+    private Thread _worker;
 
     public String getUrl() {
         return _url;
@@ -175,8 +195,45 @@
         this(iOnRawResp, pages, url, query, NO_REQ_CODE);
     }
 
+    /**
+     * Stops the download as soon as possible. Pages not yet requested are skipped, the worker
+     * thread is interrupted so a blocking request may end early, and neither onMultipleRawResponse
+     * nor onError reaches the listener afterwards; a listener that implements
+     * RawResponseCancelListener gets onCancelled instead. May be called from any thread, before or
+     * during execution; once the result was delivered it has no effect.
+     */
+    public void cancel() {
+        _cancelled = true;
+        synchronized (_workerLock) {
+            if (_worker != null) {
+                getLogger().debug("interrupting worker of: {} ...", getClass().getSimpleName());
+                _worker.interrupt();
+            }
+        }
+    }
+
+    public boolean isCancelled() {
+        return _cancelled;
+    }
+
     @Override
     public void run() {
+        synchronized (_workerLock) {
+            _worker = Thread.currentThread();
+        }
+        try {
+            downloadAndDispatch();
+        } finally {
+            synchronized (_workerLock) {
+                _worker = null;
+            }
+            // A cancel that arrived while this thread was working may have left its interrupt
+            // flag set; clear it so the pooled thread does not carry it into its next task.
+            if (_cancelled) Thread.interrupted();
+        }
+    }
+
+    private void downloadAndDispatch() {
         getLogger().debug("Executing run in: {} and will try download {} pages...", getClass().getSimpleName(), _pages);
         try {
             final List<IHttpRawResponse> rawResponses = new ArrayList<>();
@@ -189,22 +246,39 @@
             } else {
                 rawResponses.add(getResponses(0));
             }
+            // A cancel during the last page is caught here, before anything is handed over.
+            throwIfCancelled();
             boolean internalCall = onMultipleRawResponseInternal(_requestCode, rawResponses);
-            // Responses are handed over only after every page succeeded; the posted Runnable
-            // captures the final list.
+            // Responses are handed over only after every page succeeded and the task was not
+            // cancelled; the posted Runnable captures the final list and checks once more, because
+            // cancel may come from the UI thread after posting.
             if (!internalCall) _iOnRawResp.getExecutorProcessor().executeOnUIThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isCancelled()) {
+                        dispatchCancelled();
+                        return;
+                    }
                     getLogger().debug("dispatching onMultipleRawResponse in: {} ...", getClass().getSimpleName());
                     _iOnRawResp.onMultipleRawResponse(_requestCode, rawResponses);
 
                 }
             });
         } catch (final Exception e) {
+            // An interrupted request usually fails with an IOException; once cancelled, any
+            // failure is reported as a cancellation rather than as an error.
+            if (isCancelled()) {
+                postCancelled();
+                return;
+            }
             boolean internalCall = onErrorInternal(_requestCode, e);
             if (!internalCall) _iOnRawResp.getExecutorProcessor().executeOnUIThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isCancelled()) {
+                        dispatchCancelled();
+                        return;
+                    }
                     getLogger().debug("dispatching onError in: {} ...", getClass().getSimpleName());
                     _iOnRawResp.onError(_requestCode, e);
                 }
@@ -222,7 +296,36 @@
         return _url;
     }
 
+    private void throwIfCancelled() {
+        if (_cancelled) throw new CancellationException(getClass().getSimpleName() + " was cancelled");
+    }
+
+    /**
+     * Called on the worker once the cancellation is observed there.
+     */
+    private void postCancelled() {
+        getLogger().debug("download cancelled in: {} ...", getClass().getSimpleName());
+        _iOnRawResp.getExecutorProcessor().executeOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                dispatchCancelled();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread; notifies the listener only if it asked for cancellation notices.
+     */
+    private void dispatchCancelled() {
+        if (_iOnRawResp instanceof RawResponseCancelListener) {
+            getLogger().debug("dispatching onCancelled in: {} ...", getClass().getSimpleName());
+            ((RawResponseCancelListener) _iOnRawResp).onCancelled(_requestCode);
+        }
+    }
+
     private IHttpRawResponse getResponses(int pageNumber) throws InstantiationException, NoSuchAlgorithmException, IOException, KeyManagementException {
+            // Skips every page that has not been requested yet once cancel was called.
+            throwIfCancelled();
             IHttpRawResponse raw;
             if (_query == null && _allowGet) {
                 getLogger().debug("do GET page: {} in: {} ...",
@@ -241,8 +344,8 @@
 
     /**
      * Callbacks the task reports to. onError and onMultipleRawResponse are posted to the UI thread
-     * unless a hook claims them, and getCookies and getSettings feed the creation of the
-     * HttpClient.
+     * unless a hook claims them or the task was cancelled, and getCookies and getSettings feed the
+     * creation of the HttpClient.
      */
     public interface RawResponseListener {
         Context getRRContext();
